The home screen always opens on its start destination. Code that launches it, after login or after binding a phone number, cannot ask for a particular bottom-bar tab, such as the talk or mine screen. The only way to switch tabs today is the "tab" message, and that works only once the activity is already running.

Launching the home screen should accept an optional zero-based tab index as an intent extra named "tab". The index should also apply when an existing home screen receives a new intent. A missing or out-of-range index should leave the normal start tab. Plain launches must behave exactly as now.

At the end of initView the activity sets up the NavController, hooks the bottom bar to it with NavigationUI.setupWithNavController, and adjusts icon tint, icon size and padding. Nothing after that picks a tab, so the navigation graph's start destination is always shown first. Tab switching exists only in initViewObservable. There a Messenger "tab" callback passes binding.bottomNav.getMenu().getItem(integer) to NavigationUI.onNavDestinationSelected. That needs the activity to be alive and registered before someone sends the message. A caller that is only starting the activity has no clean way to say "open on the talk tab".

The natural fix is an intent extra. It travels with the launch, needs no timing against the messenger registration, and leaves the existing start calls in login and bind-phone untouched because they pass no extras. I reuse the word "tab" as the extra key, exposed as a public constant, so the launch path and the message path read alike.

I move the actual selection into one private helper that takes an int index and calls onNavDestinationSelected with the menu item at that index. The messenger callback then calls this helper. Its behaviour stays identical: the Integer is unboxed, the item is fetched with getItem, and an out-of-range value still fails as it does now. Silently changing what the message does is not part of this task. The intent path is different. Its value comes from whoever built the intent, so I check it against the menu's size before selecting. A missing extra, the default of -1, or an index at or beyond size() simply leaves the start destination in place.

One edge case needs care. initView probably runs again when the activity is recreated after a configuration change, and getIntent() would still carry the extra. Without care, rotating the screen after the user moved to another tab would jump back to the tab named at launch. So after reading the index I remove the extra from the intent. Within the same process the recreated activity is probably handed the same Intent object, so the extra is gone on the second pass. I do not save extra state for this, since the navigation component already restores its own back stack.

A running home screen can also be reached again, for example if it is launched with a single-top style flag. For that case I override onNewIntent, call setIntent so getIntent() reflects the latest launch, and run the same intent handling. I declare the override public. Widening from the protected declaration on Activity is always legal, and it stays compatible if a support base class already made it public. navController is assigned in initView, which runs during creation, so it is set by the time onNewIntent can arrive. The intent handling needs an import of android.content.Intent.

Take an intent carrying the extra 2. Today the extra is ignored and the start destination shows. With the change, 2 passes the range check against the menu, which probably holds the three items matching navigation_home, navigation_talk and navigation_mine. The third item is then selected through the same NavController the bottom bar uses, so the bar's highlight follows. An intent carrying 5 fails the check and behaves like today. An intent with no extra returns at the hasExtra test and also behaves like today, which is the case for both existing launch sites.

A test should pin down four things. Launching with each valid index lands on the matching destination. An out-of-range or negative index keeps the start destination. Recreating the activity after switching tabs by hand does not reapply the launch extra. A new intent delivered to a running instance switches tabs. It should also confirm that the "tab" message still selects by index exactly as before.

@@ -7,6 +7,7 @@
  */
 package en.ai.spokenenglishtalk.ui.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
@@ -41,6 +42,12 @@
      * Assigned in initView and read by the "tab" message callback.
      */
     public NavController navController;
+
+    /**
+     * Intent extra holding the zero-based index of the tab to open, read on launch and when the
+     * activity is reused for a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -100,6 +107,8 @@
         binding.bottomNav.setItemIconSize(DensityUtils.dp2px(33F));
         // Material 1.4 has no setItemPaddingTop; the bar's own top padding puts the 2dp above the items.
         binding.bottomNav.setPadding(0, DensityUtils.dp2px(2F), 0, 0);
+        // A launching intent may name the tab to open instead of the start destination.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -110,7 +119,7 @@
         Messenger.getDefault().register(this, "tab", Integer.class, new ValueCallback<Integer>() {
             @Override
             public void call(Integer integer) {
-                NavigationUI.onNavDestinationSelected(binding.bottomNav.getMenu().getItem(integer), navController);
+                selectTab(integer);
             }
         });
     }
@@ -119,6 +128,36 @@
     @Override
     public void onDebouncingClick(@NonNull View view) {
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by the intent's tab extra, if any, and then drops the extra so that
+     * recreating the activity does not switch back to it. A missing or out-of-range index keeps
+     * the current destination.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (index >= 0 && index < binding.bottomNav.getMenu().size()) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Selects the bottom-bar item at the given zero-based index through the NavController.
+     */
+    private void selectTab(int index) {
+        NavigationUI.onNavDestinationSelected(binding.bottomNav.getMenu().getItem(index), navController);
     }
 
     /**
